The sticker view test only ever touches the view where a sticker is. Nothing checks that a drag starting on empty space leaves the picture alone, or that deleting the last sticker leaves a usable, empty view. The test helpers also accept bad input quietly. The event builder drops an unpaired coordinate or builds an event with no pointer, and the item lookup fails on an out-of-range position with a bare null check. I want these edge cases covered, and I want helper misuse to fail loudly with a clear reason, so that a wrong test can't pass by accident.

The gesture test in StickerViewTest drives the view with events built by the event helper. It takes x, y pairs and sets the pointer count to xy.length / 2. Integer division hides two mistakes. With three numbers, say 10, 20, 30, the count is 1 and the 30 is silently dropped, so the event carries one pointer at (10, 20) while the author meant a second finger. With no numbers the count is 0, and MotionEvent.obtain gets asked for an event with no pointer at all. Either way the view sees something other than what the test author wrote. A following assertion might then pass or fail for reasons unrelated to the sticker code.

I want the helper to refuse both shapes before building anything. It should throw IllegalArgumentException when the array is empty or has an odd length, and the message should give the count of numbers it received. Throwing from the helper is better than asserting, because the mistake is in the test's own wiring rather than in the view. An assertion failure would read like a failed behaviour check. The doc comment on the helper must say this too, because it currently only describes how pairs become pointers. I also add a tiny test that calls the helper with 10, 20, 30 and expects the exception, so the guard itself is pinned. Without that test, nothing keeps it from quietly disappearing.

The gesture test only ever puts its first finger on the picture's centre, 20 to its left, or on its delete handle. The drag starts at the centre, and the two-finger spread and the three-finger rest start 20 to its left. Every path the test exercises is therefore one where a sticker is hit. The opposite case is the one a user hits constantly: touching the canvas away from any sticker and dragging. That drag should move nothing. No check covers it today, so a view that picked the nearest or current sticker on any down would still pass.

I put that check right after the picture is added and shown to be centred. At that point the picture has an untouched matrix and there is only one sticker, so the expectation is simple. I take a copy of the matrix and drag from (1, 1) to (101, 61), the same 100 right and 60 down as the real drag. Then I expect the matrix values to equal the copy. The check only means something if (1, 1) really is off the picture. So I map the picture's bounds points through its matrix and assert that the left top y is greater than 1. Before any turn the matrix is unrotated, so that first pair is the topmost corner and the point sits above the picture. If a future change made the sticker fill the view, that assertion would say so, instead of the drag check failing confusingly.

This new drag comes before the real one-finger drag, which asserts that the picture becomes the current sticker after its own down. A down on empty space might clear the selection, but the next down lands on the picture's centre and selects it again. The existing checks keep their meaning. The helper's time counter only moves forward, so the extra events keep the order the view expects.

The end of the gesture test deletes the picture through its delete handle and shows the text stays where it was. It stops there, with one sticker left. Removing the last sticker is the boundary a sticker list most often gets wrong. It is probably the case where a stale current sticker or handle state could linger. So I select the text, draw so the handles find their places, and tap the mapped left top corner of its bounds. That is the same way the picture was deleted. Then I expect the sticker list to be empty.

After that I drag across the empty view from the old picture centre, 100 right and 60 down. The list should still be empty afterwards, and the view must not throw. I deliberately assert nothing about getCurrentSticker there. The view's choice between null and a cleared field is not something this test should fix. The list being empty and the touch path surviving is the behaviour that matters.

The menu test relies on itemAt to reach holders in several recyclers: the pager's pages, the sticker grid, the colour list, the font list and the style groups. Today, an out-of-range position probably makes scrollToPosition do nothing. findViewHolderForAdapterPosition then returns null, and the assertNotNull fails with no hint whether the list was still loading or the index was simply wrong. A missing adapter would fail in the same opaque way. I add a non-null check on the adapter. I also assert that the position lies in the range from 0 up to the item count, with a message naming the position and the count. For example, asking the colour list for position 3 when it holds two items now fails with "Position 3 is outside the 2 items" rather than a bare null.

These checks only sharpen the helpers; no existing assertion is loosened or removed. Every current call to event passes whole pairs: one, two or three of them. Some current calls to itemAt ask for a position that the surrounding waits already make sure exists, since for example the gradient wait needs more than two entries before position 2 is used. So the guards should not change any outcome of the present tests. They only change how a future mistake shows up.

What the new cases pin down is this. A drag that starts on empty space leaves a sticker's matrix unchanged. The last sticker can be deleted through its handle, leaving an empty list. A drag on an empty view neither throws nor adds anything. And the event helper rejects unpaired or missing coordinates.

@@ -100,9 +100,14 @@
 
     /**
      * Builds an event from x, y pairs, one pair per pointer, giving pointer i the id firstId + i;
-     * down time and event time are the same value.
+     * down time and event time are the same value. An odd count of numbers, or none at all, is a
+     * mistake in the test, so it fails at once instead of building an event that drops the last
+     * coordinate or has no pointer.
      */
     private MotionEvent event(int action, float... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected x, y pairs but got " + xy.length + " numbers");
+        }
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -140,6 +145,12 @@
         view.draw(new Canvas(bitmap));
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void eventRejectsAnUnpairedCoordinate() {
+        // Three numbers name one full pointer and a lone x; the helper refuses them.
+        event(MotionEvent.ACTION_DOWN, 10, 20, 30);
+    }
+
     @Test
     public void stickersMoveScaleRotateUndoAndDelete() {
         AppContextHolder.getInstance().init(RuntimeEnvironment.getApplication());
@@ -160,6 +171,17 @@
         PointF center = picture.getMappedCenterPoint();
         assertEquals(view.getWidth() / 2f, center.x, 0.01f);
         assertEquals(view.getHeight() / 2f, center.y, 0.01f);
+
+        // A finger that lands away from every sticker and drags moves nothing. The picture is not
+        // turned yet, so its first mapped bound point is its top edge, which lies below (1, 1).
+        float[] edge = picture.getBoundsPoints();
+        picture.getMatrix().mapPoints(edge);
+        assertTrue(edge[1] > 1);
+        Matrix untouched = new Matrix(picture.getMatrix());
+        touch(view, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(view, MotionEvent.ACTION_MOVE, 101, 61);
+        touch(view, MotionEvent.ACTION_UP, 101, 61);
+        assertArrayEquals(values(untouched), values(picture.getMatrix()), 0.01f);
 
         // One finger drags the picture 100 right and 60 down.
         Matrix expected = new Matrix(picture.getMatrix());
@@ -251,6 +273,20 @@
         StickerItem left = view.getStickers().get(0);
         assertSame(text, left);
         assertArrayEquals(values(textMatrix), values(left.getMatrix()), 0.01f);
+
+        // The text, now the only sticker, goes by its own delete handle, leaving the view empty.
+        view.setCurrentSticker(text);
+        draw(view);
+        float[] textCorners = text.getBoundsPoints();
+        text.getMatrix().mapPoints(textCorners);
+        touch(view, MotionEvent.ACTION_DOWN, textCorners[0], textCorners[1]);
+        touch(view, MotionEvent.ACTION_UP, textCorners[0], textCorners[1]);
+        assertTrue(view.getStickers().isEmpty());
+        // A drag on the empty view finds nothing to move and adds nothing.
+        touch(view, MotionEvent.ACTION_DOWN, center.x, center.y);
+        touch(view, MotionEvent.ACTION_MOVE, center.x + 100, center.y + 60);
+        touch(view, MotionEvent.ACTION_UP, center.x + 100, center.y + 60);
+        assertTrue(view.getStickers().isEmpty());
     }
 
     /**
@@ -299,9 +335,13 @@
 
     /**
      * Scrolls the position into view and idles the looper so its holder is laid out and bound; a
-     * missing holder fails the test.
+     * missing adapter, a position outside the adapter or a missing holder fails the test.
      */
     private static View itemAt(RecyclerView recycler, int position) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        assertNotNull(adapter);
+        assertTrue("Position " + position + " is outside the " + adapter.getItemCount() + " items",
+                position >= 0 && position < adapter.getItemCount());
         recycler.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
         RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
